The performer profile hands screens two awkward fields. The country text can arrive as a string, a number or an object, so every caller has to check its type and cast it. Birth and death each come as a pair of text keys that are not kept in step, so callers must choose which one to show. Without that, a screen can show a blank date or "7.0" for a country. I want the profile to offer ready-to-display country, birth and death text, with null when there is nothing usable. The raw fields and their accessors must behave exactly as they do today.

The class is a plain Gson model for the performer profile that About carries under its AboutExecutor key. Every field is filled straight from a JSON key, and the getters and setters only pass references in and out. This suits decoding, but two parts of the data are awkward for whoever renders the profile, and the existing comments already admit it.

The first is stringCountry. It is declared as Object, and its comment says the decoded class depends on the JSON: a string stays a String, a number becomes a Double, an object becomes a map, and null stays null. It ends by telling callers to check the type before casting. So every screen that wants to show the country has to repeat the same instanceof chain. A lazy caller might call toString instead, which gives "7.0" for a JSON number 7 and a map's internal form for an object.

The second is the date pairs. The comment on dateBirth and dateDeath says they sit beside dateBirthString and dateDeathString as separate text keys. Nothing parses them and nothing keeps each pair in step, so either one may be null or empty on its own. A caller that reads only getDateBirthString shows nothing when the server filled only dateBirth, and the reverse is also true. The same choice has to be made at every call site.

Both problems belong to this class's own job, which is turning the profile JSON into something usable. So the fix belongs here and not in each consumer. I will add three read-only accessors. getStringCountryText returns the country as text. getBirthText and getDeathText return the birth and death dates for display. None of them touches a stored field, and the existing getters and setters stay exactly as they are. About's getAboutExecutor keeps returning the same object, and anything already reading getStringCountry or getDateBirthString gets what it gets today.

For the country, a String is trimmed and returned, or null if it is blank. For a Number, I take doubleValue and check whether it equals its own long cast. If it does, I return the long as text, so 7.0 becomes "7". Otherwise I return String.valueOf of the number, so 7.5 stays "7.5". The check also handles the odd values. Infinity cast to long is clamped and no longer equals the double. NaN cast to long is 0, which does not equal NaN. Both fall through to String.valueOf rather than becoming a false whole number. Anything else, meaning a map, a list or null, gives null. Gson decodes an object into a map whose layout is unknown here, so guessing which entry holds a readable name would be invention.

I also considered changing the field's declared type to String and letting Gson coerce it. That would change what getStringCountry returns and would probably make decoding fail on an object value. Both would break callers that rely on today's behaviour, so the raw field stays Object and the new method only reads it.

For the dates, I prefer the String variant and fall back to the plain one. The names suggest that dateBirthString is the form meant for people, while dateBirth is probably the raw stored date. A value that is only spaces counts as empty in both cases, and whatever is returned is trimmed. If both are blank, the result is null rather than an empty string. That way a screen can simply test for null to decide whether to hide the row.

The shared logic goes into two small private static helpers. nonEmpty trims a string and turns null or blank into null. firstNonEmpty applies it to a preferred value and then to a fallback. The country method reuses nonEmpty for its String branch, so "blank means absent" is decided in one place for all three accessors. The helpers are private, so no other class gains a dependency on them.

Here is the country example. If the JSON carries string_country as the number 7, Gson stores a Double 7.0. Today getStringCountry returns that Double and a toString shows "7.0". With the change, getStringCountry still returns 7.0, and getStringCountryText returns "7". If the JSON carries " Россия " as a string, getStringCountry still returns it untouched, and getStringCountryText returns "Россия" without the surrounding spaces.

Here is the date example. Say dateBirthString is "" and dateBirth is "1942-06-18". Today a caller reading getDateBirthString shows an empty row. With the change, getBirthText returns "1942-06-18". If dateBirthString holds "18 июня 1942", getBirthText returns that and ignores dateBirth. If both are null, or both are only spaces, the result is null. The death pair behaves the same way through getDeathText.

Some comments in the file need updating so they stay true. The header says the accessors pass references in and out unchanged. That remains true of the plain accessors, but the header should now say so and mention the text helpers. The comment on the date pair still holds, since nothing keeps the pair in step. I will add that the new accessors pick the first non-blank value for display. The comment on stringCountry tells callers they must check the type. That is still true for anyone casting, but I will point to the text accessor as the way to avoid the cast.

There are no new imports. instanceof, Number.doubleValue, String.trim and String.valueOf all come from the language itself. The new methods follow the file's layout: four-space indentation, javadoc above public methods, and each getter placed next to the accessors of the field it reads. The birth and death accessors go beside the dateBirthString and dateDeathString getters, and the country accessor beside getStringCountry.

A test should pin down the following cases. A String country is returned trimmed. A blank String country gives null. A whole Double gives its integer text and a fractional Double keeps its decimals. A map and a null both give null. For the dates, the String variant wins when it has content. The plain variant is used when the String variant is null, empty or only spaces. Both blank gives null. Finally, the test should check that calling the new accessors leaves getStringCountry, getDateBirth and getDateBirthString returning exactly the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds a performer's profile as Gson decodes it from the JSON object that About carries under its
  * AboutExecutor key. Scalars, an Autonym object and lists of ContainExecutor, Site and Photo are
- * filled straight from their keys. The accessors pass the stored references in and out unchanged,
- * and absent keys leave fields null, lists included.
+ * filled straight from their keys. The plain accessors pass the stored references in and out
+ * unchanged, and absent keys leave fields null, lists included. A few read-only text accessors
+ * resolve the loosely typed country and the paired date keys into display text without changing
+ * any stored field.
  */
 package ru.cysaria.new101ru.features.model.topModel;
 
@@ -43,7 +45,8 @@
     /**
      * dateBirth and dateBirthString are two separate text keys, and the same holds for the death
      * pair. Neither is parsed into a date here, and nothing keeps each pair in step, so either one
-     * may be null or empty on its own.
+     * may be null or empty on its own. getBirthText and getDeathText pick the first non-blank value
+     * of each pair for display.
      */
     @SerializedName("dateBirth")
     @Expose
@@ -63,8 +66,8 @@
     private String moder;
     /**
      * Typed as Object, so the class of the decoded value depends on the JSON: a string stays a
-     * String, a number becomes Double, an object becomes a map and null stays null. Callers must
-     * check the type before casting.
+     * String, a number becomes Double, an object becomes a map and null stays null. Callers that
+     * cast must check the type first; getStringCountryText gives the text without a cast.
      */
     @SerializedName("string_country")
     @Expose
@@ -195,6 +198,26 @@
         return stringCountry;
     }
 
+    /**
+     * Returns stringCountry as display text, or null when it is absent, blank or not a scalar. A
+     * string is returned trimmed; a whole number is returned without a fraction, so 7.0 gives "7",
+     * and any other number keeps its text form. An object decoded as a map gives null. The stored
+     * value is left as it is.
+     */
+    public String getStringCountryText() {
+        if (stringCountry instanceof String) {
+            return nonEmpty((String) stringCountry);
+        }
+        if (stringCountry instanceof Number) {
+            double value = ((Number) stringCountry).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(stringCountry);
+        }
+        return null;
+    }
+
     public void setStringCountry(Object stringCountry) {
         this.stringCountry = stringCountry;
     }
@@ -222,6 +245,14 @@
         return dateBirthString;
     }
 
+    /**
+     * Returns the birth date as display text: dateBirthString when it holds more than blanks,
+     * otherwise dateBirth, otherwise null. The result is trimmed and neither field is changed.
+     */
+    public String getBirthText() {
+        return firstNonEmpty(dateBirthString, dateBirth);
+    }
+
     public void setDateBirthString(String dateBirthString) {
         this.dateBirthString = dateBirthString;
     }
@@ -230,6 +261,14 @@
         return dateDeathString;
     }
 
+    /**
+     * Returns the death date as display text: dateDeathString when it holds more than blanks,
+     * otherwise dateDeath, otherwise null. The result is trimmed and neither field is changed.
+     */
+    public String getDeathText() {
+        return firstNonEmpty(dateDeathString, dateDeath);
+    }
+
     public void setDateDeathString(String dateDeathString) {
         this.dateDeathString = dateDeathString;
     }
@@ -261,4 +300,17 @@
     public void setPhoto(List<Photo> photo) {
         this.photo = photo;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        String text = nonEmpty(preferred);
+        return text != null ? text : nonEmpty(fallback);
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
